The upgrade can hand the installer a broken application and still start it. When the JAR download is cut short, hits a read error, or the JAR request returns something other than 200, the installer is started anyway. The same happens when the JAD is cut short. A Content-Length of -1 makes the copy write nothing at all.

An upgrade should only be installed when the JAR, and the JAD if one is fetched, arrive complete. Anything less should count as a failed attempt, so the existing retries get a chance and a damaged install is never started.

Installing happens in installFromUrl. It opens a connection for the JAD and, on a 200, copies the body into the stream that insi.addJad returns. It then opens a second connection for the JAR and, on a 200, copies that body into insi.addJar's stream. Finally it calls insi.start(). All of the copying goes through copyStream. The decision about whether to start the installer depends only on whether an exception escaped along the way.

The trouble is that copyStream hides exactly the failures that matter. Both of its loops sit inside try blocks whose catch is empty. A read error just ends the loop. In the fixed-length branch, a stream that ends early stops the while condition at -1. In both cases the method logs a count, flushes, closes the output, and returns normally. Its own comment admits this: read errors end the copy early "with whatever was already written". To the caller, a truncated JAR looks exactly like a complete one.

The second gap is in installFromUrl itself. The JAR block is guarded by "if (ret == 200)" and has no else. A 404 or 500 on the JAR therefore skips the copy, and control falls straight into insi.start(). At that point the installer holds at most a JAD and no JAR. What it does then is up to the platform. Even if it fails cleanly, a non-200 JAR is not being treated as a download failure, which is what it is. The JAD is treated differently on purpose: the comment says a non-200 JAD is skipped and the JAR is still fetched, so a JAR-only install is an intended path. I keep that behaviour.

The third problem is a smaller one inside copyStream. The callers parse Content-Length with Integer.parseInt, and "-1" parses fine, so nlen can arrive negative. The branch test is only "nLen == 0", so -1 goes to the fixed-length branch. The first read asks for nLen - nTotal bytes, which is -1 since that is not greater than 1024. read(buffer, 0, -1) throws IndexOutOfBoundsException, the empty catch swallows it, and the installer gets an empty file. A negative length really means "unknown", and the read-to-end branch already handles unknown lengths.

Here is a concrete case. The JAR response says Content-Length 2500 but the stream ends after 2048 bytes. Today the loop asks for 1024, gets 1024, asks for 1024, gets 1024, asks for 452, and gets -1. It logs nPos=2048 and returns. Then "Feed jar into installer OK" is printed and insi.start() runs on a 2048-byte JAR. After the fix, the loop ends the same way with nTotal at 2048. Because nTotal is still below nLen, copyStream closes the output and throws an IOException naming 2048 of 2500 bytes. The outer catch in installFromUrl sets bret to false and start is never reached. performUpgrade then tries installFromUrl again, up to its three attempts.

For Content-Length "-1", today nothing is written, as described above. After the fix, copyStream resets a negative nLen to 0 before choosing a branch. The byte-by-byte loop then reads to the end of the stream and the file arrives whole.

I make copyStream report failure by throwing rather than by returning a flag. The method already declares throws IOException, so its signature does not change. Both callers sit inside installFromUrl's outer try, whose catch already turns any exception into bret = false. A returned boolean would mean new checks at both call sites, and it would still leave the swallowed read errors to be converted by hand. The alternative the code seems to invite is to drop only the empty catches. That fixes read errors but not the silent short stream, because that case never throws. So I remove the catches and also compare nTotal with nLen after the loop.

The output stream still has to be closed whatever happens. The installer owns it, and leaving it open could hold the installer in a half-fed state. I wrap the copying and the flush in a try with a finally that closes out. On success this still flushes and then closes, as today. On failure it closes without flushing and lets the exception through. If close itself throws while another exception is in flight, the close exception wins. Either way it is an IOException and the outcome is the same failed install, so that is acceptable.

I also change the loop structure in the fixed-length branch. The condition now tests "nTotal < nLen" before each read instead of breaking after the write. With nLen already known to be positive there, the requested lengths are unchanged: 1024, 1024, then 452 for 2500. Once nLen bytes have been read, nothing further is read from the stream, so extra bytes beyond Content-Length are still ignored as before. The nPos and nLen log lines stay as they are.

In installFromUrl, a JAR status other than 200 now throws an IOException carrying the status. The outer catch turns that into bret = false before the installer is started. Since the check now precedes the copy, the old "if (ret == 200)" wrapper around the JAR copy becomes redundant. I unwrap that block so the code reads straight through. Its contents stay the same, including the two Content-Length spellings and the parse fallback. I also log the status, matching how resolveRedirect already logs "HTTP status code:".

One edge case is that the installer is still obtained before either check. That was already so and I leave it. Nothing the code currently calls on Installer would let me cancel it, and I do not want to guess at platform methods. Another is a truncated JAD. copyStream now throws from the JAD block, which also lands in the outer catch. So a partial JAD fails the attempt instead of being paired with a JAR, while a non-200 JAD is still simply skipped.

Several comments have to change to stay true. The copyStream doc no longer swallows errors. The installFromUrl doc gains the new false cases. The note about the JAD status gains the truncation case. The Content-Length note should say that a negative value also ends up as a read-to-end copy, now that copyStream handles it. The JAR block's "same as for the JAD" remark still holds. Callers see only that performUpgrade returns false, after its retries, in situations where it used to report a possibly broken install as done. The upgrade flow in KxHSMIDlet checks that result, so it will now see the failure.

A test should pin down several cases. First, a JAR whose stream ends before its Content-Length makes performUpgrade return false, and the installer is never started. Second, a 404 on the JAR does the same. Third, a JAR with Content-Length "-1" or with no length header is copied in full and installed. Fourth, a normal 200 JAD plus 200 JAR still returns true through both the direct mode 1 and the gateway mode 2.

@@ -321,16 +321,21 @@
     }
 
     /**
-     * Always flushes and closes out when done, so the caller's stream is used up here; read errors
-     * are swallowed and end the copy early with whatever was already written.
+     * Always closes out when done, so the caller's stream is used up here; a finished copy is
+     * flushed first. A read error, or a stream that ends before nLen bytes have arrived, is thrown
+     * as an IOException after out is closed, so a partial file never passes as a complete one.
+     * A negative nLen is treated like 0, an unknown length.
      */
     private static void copyStream(InputStream in, OutputStream out, int nLen) throws IOException {
         int bufferSize = 1024;
         int nReadCnt = 0;
         int nTotal = 0;
-        if (nLen == 0)  //can't find the content_length, read the stream until it ends
-        {
-            try {
+        if (nLen < 0) {
+            nLen = 0;
+        }
+        try {
+            if (nLen == 0)  //can't find the content_length, read the stream until it ends
+            {
                 while (true) {
                     // Copies one byte at a time; nLen is reused as the running count for the log
                     // line.
@@ -341,37 +346,37 @@
                     nLen++;
                     out.write(nReadCnt);
                 }
-            }catch (Exception e) {
-            }
-            System.out.println("nLen="+nLen);
-        } else 	{  //read at most nLen bytes
-            byte[] buffer = new byte[bufferSize];
-            try {
+                System.out.println("nLen="+nLen);
+            } else 	{  //read exactly nLen bytes
+                byte[] buffer = new byte[bufferSize];
                 // Each read asks for the remaining bytes, capped at the buffer size: with nLen
                 // 2500 the requests are 1024, 1024, then 452, and the loop stops once nTotal
                 // reaches nLen or the stream ends.
-                while ((nReadCnt = in.read(buffer, 0, nLen - nTotal > bufferSize ? bufferSize : nLen - nTotal)) != -1) {
+                while (nTotal < nLen
+                        && (nReadCnt = in.read(buffer, 0, nLen - nTotal > bufferSize ? bufferSize : nLen - nTotal)) != -1) {
                     if (nReadCnt > 0) {
                         out.write(buffer, 0, nReadCnt);
                     }
                     nTotal += nReadCnt;
-                    if (nTotal >= nLen) {
-                        break;
-                    }
-                }
-            }catch (Exception e) {
-            }
-            System.out.println("nPos="+nTotal);
-        }
-        out.flush();
-        out.close();
+                }
+                System.out.println("nPos="+nTotal);
+                // A stream that ends early leaves a truncated file, which must not be installed.
+                if (nTotal < nLen) {
+                    throw new IOException("Stream ended after " + nTotal + " of " + nLen + " bytes");
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
         System.out.println("nLen="+nLen);
     }
 
     /**
      * Accepts only URLs ending in jad or jar and builds the other file's URL by swapping the last
      * four characters, so ".../app.jad" pairs with ".../app.jar"; returns false for any other URL
-     * or for network mode 0.
+     * or for network mode 0. It also returns false, without starting the installer, when the JAR
+     * request does not return 200 or when either file fails to arrive in full.
      */
     private static boolean installFromUrl(String url,  int networkMode){
         SocketHttpConnection     hc = null;
@@ -441,13 +446,13 @@
             Installer insi =  ApplicationManager.getApplicationManager().getInstaller(true);
             System.out.println("Open Installer ok");
             // Only a 200 response is copied into the installer; any other status skips the JAD and
-            // goes on to the JAR.
+            // goes on to the JAR. A JAD that arrives incomplete fails the whole install.
             if (ret == 200) {
                 String  contentLength = hc.getHeaderField("Content-Length");
                 int  nlen = 0;
                 // Two header spellings are tried, and " 2048 " trims to 2048; a missing, empty or
-                // non-numeric length leaves nlen at 0, which makes copyStream read to the end of
-                // the stream.
+                // non-numeric length leaves nlen at 0, and copyStream treats a negative length the
+                // same way, reading to the end of the stream. A known length must be met in full.
                 if (contentLength == null) {
                     contentLength =  hc.getHeaderField("Content-length");
                 }
@@ -482,26 +487,30 @@
             in2 = hc2.openInputStream();
 
             ret = hc2.getResponseCode();
-            if (ret == 200) {
-                // Length handling here is the same as for the JAD.
-                String  contentLength = hc2.getHeaderField("Content-Length");
-                int  nlen = 0;
-                if (contentLength == null) {
-                    contentLength =  hc2.getHeaderField("Content-length");
-                }
-                try {
-                    if (contentLength != null && contentLength.length() != 0) {
-                        nlen = Integer.parseInt(contentLength = contentLength.trim());
-                    }
-                } catch (Exception e) {
-                    System.out.println( "Content-Length:" + contentLength );
-                    nlen = 0;
-                }
-                System.out.println("Feed jar into installer:" +  nlen);
-                OutputStream jarOut = insi.addJar(getFileName(jarUrl));
-                KxUpgrader.copyStream(in2, jarOut, nlen);
-                System.out.println("Feed jar into installer OK");
-            }
+            // Unlike the JAD, the JAR is required: any status other than 200 fails the install
+            // before the installer is started.
+            if (ret != 200) {
+                System.out.println("HTTP status code:" + ret);
+                throw new IOException("JAR request failed, HTTP status code:" + ret);
+            }
+            // Length handling here is the same as for the JAD.
+            String  contentLength = hc2.getHeaderField("Content-Length");
+            int  nlen = 0;
+            if (contentLength == null) {
+                contentLength =  hc2.getHeaderField("Content-length");
+            }
+            try {
+                if (contentLength != null && contentLength.length() != 0) {
+                    nlen = Integer.parseInt(contentLength = contentLength.trim());
+                }
+            } catch (Exception e) {
+                System.out.println( "Content-Length:" + contentLength );
+                nlen = 0;
+            }
+            System.out.println("Feed jar into installer:" +  nlen);
+            OutputStream jarOut = insi.addJar(getFileName(jarUrl));
+            KxUpgrader.copyStream(in2, jarOut, nlen);
+            System.out.println("Feed jar into installer OK");
             // Errors from start are caught separately so they can be logged before the result is
             // set to false.
             try {
